On the TV About screen, error dialogs only appear when the composition's local context is itself a FragmentActivity. If that context is a wrapper around the activity, for example one that applies a theme or a locale, the error effect finds no host and silently returns, so the user is left with an incomplete screen and no explanation. Error UI should appear whenever a FragmentActivity hosts the screen, however many context wrappers lie in between. A context with no such activity behind it should still show nothing and must not crash.

The error effect needs a fragment host before it can show anything. It copies the captured context into context3, tests it with a single instanceof FragmentActivity, and stores either the cast or null in hostActivity. The next lines return Unit.INSTANCE when hostActivity is null. So the whole error path depends on one type check of one object, and a failed check leaves no trace at all.

That object comes from AndroidCompositionLocals.LocalContext, and nothing there promises an activity. On Android a context is often a ContextWrapper around another one: a ContextThemeWrapper that applies a style, or a wrapper carrying an overridden configuration. Such a wrapper is not a FragmentActivity even though the activity is its base context. The present check confuses "this context is not the activity" with "there is no activity", and only the second is a good reason to give up.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today context3 instanceof FragmentActivity is false, hostActivity is null and the effect returns at once. With the new lookup, the first step sees a wrapper that is not a FragmentActivity and moves to its base; the second step sees the activity and returns it, so hostActivity is set and the effect goes on. For an Application context the result is null both before and after: it is a ContextWrapper, its base is a plain platform context, the walk ends there and the early return still applies.

I want the walk in a small private static helper, findHostActivity, which follows getBaseContext for as long as the current context is a ContextWrapper. FragmentActivity is itself a ContextWrapper, so one loop covers the direct case as well: a context that already is the activity is returned on the first pass, exactly the object the cast gives today. The loop also copes with a wrapper that has no base attached yet, because getBaseContext then gives null, null is not an instance of anything, and the helper returns null. Several nested wrappers simply take several passes.

One alternative is to have the caller hand over the activity, but that changes the signature of a public composable for something it can find out for itself. Another is to unwrap right where LocalContext is resolved and use the activity everywhere. I don't want that, because the same context also serves string lookups, and a wrapper may exist precisely to change the locale or the theme; replacing it could alter the texts. So context3 stays what it is, and only the host comes from the walk. The lookup also stays inside the effect, since nothing else needs the activity as a host.

Two comments have to follow. The one above the LocalContext line says the context serves as the host activity for dialogs, which is no longer quite right: it is the starting point for finding that activity. The one inside the effect says any other context means nothing is shown, which would now be false for wrappers. The only new import is android.content.ContextWrapper.

The visible consequence is that error UI which used to be dropped under a wrapped context now appears. It also means the code after the null check runs in setups where it never ran before. I expect it to behave there as it does under a bare activity, since it receives the same kind of host, but each kind of dialog it can show should be checked once under a wrapped context, including the case of a successful result without a response, if that is handled there.

A test should pin down the lookup through the effect's behaviour: with LocalContext set to the activity, to one wrapper around it and to two nested wrappers, a failing result brings up the error dialog in that activity's fragment manager. With an application context the effect finishes quietly and shows nothing. A further useful case is a wrapper with a different locale, to confirm that the dialog's strings still come from the wrapper and not from the activity beneath it.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.os.Build;
 
@@ -54,8 +55,9 @@
             // the body may be skipped; with new callbacks $changed2 is 4, (3 & 4) is 0, the test
             // is true and the body runs.
             if (startRestartGroup.shouldExecute(1 & $changed2, (3 & $changed2) != 2)) {
-                // The context serves the package info, string lookups and, in the error effect,
-                // the host activity for dialogs.
+                // The context serves the package info and string lookups. The error effect also
+                // starts from it to find the host activity for dialogs, which may lie beneath
+                // one or more context wrappers.
                 Context context = (Context) startRestartGroup.resolveValue(AndroidCompositionLocals.LocalContext);
                 ViewModelOwner viewModelStoreOwnerCurrentViewModelStoreOwner = ViewModelStoreKt.currentViewModelStoreOwner(startRestartGroup);
                 // Without a ViewModelStoreOwner no view model can be resolved, so the function
@@ -131,9 +133,11 @@
                         public final Object invokeSuspend(Object $result) {
                             ResultKt.throwOnFailure($result);
                             Context context3 = context;
-                            // Fragments need a FragmentActivity host; with any other context the
-                            // effect returns without showing anything.
-                            FragmentActivity hostActivity = context3 instanceof FragmentActivity ? (FragmentActivity) context3 : null;
+                            // Fragments need a FragmentActivity host, which is either the context
+                            // itself or an activity it wraps; without one the effect returns
+                            // without showing anything. context3 itself is not replaced by the
+                            // activity, so a wrapper's theme or locale is kept.
+                            FragmentActivity hostActivity = findHostActivity(context3);
                             if (hostActivity == null) {
                                 return Unit.INSTANCE;
                             }
@@ -384,6 +388,22 @@
         }
     }
 
+    // Finds the FragmentActivity that hosts the given context, or null when there is none.
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so this loop also covers a context that already is
+        // the host. It ends at the first context that wraps nothing, such as the platform context
+        // beneath an Application, or at the null base of a wrapper that is not attached yet.
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, since the base of an activity is no longer an activity.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (e.g. from getPackageInfo) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so no check happens and the original throwable is
